The share panel's rule link is fixed. Every panel points the "规则描述" link at the same built-in rule page and opens it under the title "奖励规则". A screen that uses the panel for a different reward has no way to send users to its own rules, and no way to drop the link when it has no rule page. Callers should be able to give the panel their own rule page address and page title, or remove the link. Panels that set nothing must keep today's link, title and look.

Today the panel keeps the rule page address in a private field, ruleUrl, which is set from a literal and never changed. The only write is that initialiser. In onClick, a tap on ruleView builds an Intent for WebActivity with the extras "TITLE" set to the literal "奖励规则", "URL" set to ruleUrl, and "no_left" set to true. The label itself is always added to txtLayout next to the prompt text, with the panel as its click listener. So every panel offers the same rule page under the same title, whatever reward the hosting screen describes.

That is a real gap for a widget meant to be shared. The constructors already let the caller choose the title, the page that loads, the column count, the share area height and whether the back control shows. The rule link is the one visible part of the share area that the caller cannot configure. A caller that builds the panel for a reward with different terms would send users to the wrong rules. A caller with no rule page at all cannot hide the link.

I add the option as setters rather than another constructor parameter. The six-argument constructor already takes a long positional list. ShareActivity calls it as new ShareRewardPanel(this, title, strUrl, numColumns, columnWidth, noLeft), and that call has to keep compiling and behave exactly as it does now. A setter also does not run into the ordering problem the constructors have, where fields must be assigned before initViews reads them. ruleUrl is not read while the views are built; onClick reads it at tap time. So changing it after construction takes effect on the next tap with no rebuild. The one exception is whether the label shows, and a small private helper handles that.

There are three new public members. setRuleUrl stores the address and refreshes the label's visibility. getRuleUrl returns the current address. setRuleTitle replaces the title that is sent to WebActivity. The title moves out of onClick into a ruleTitle field whose initial value is "奖励规则", so a panel that never calls the setter sends the same title as before. The address keeps its current initial value for the same reason.

Hiding the link depends on an empty address. A null or empty ruleUrl is the natural signal for "this panel has no rules", so I don't add a separate visibility flag that could disagree with the address. The helper, updateRuleView, sets ruleView to GONE when TextUtils.isEmpty(ruleUrl) holds, and to VISIBLE otherwise. GONE rather than INVISIBLE means the prompt text no longer leaves a hole beside it in the horizontal txtLayout. initViews calls the helper right after ruleView is added. With the built-in address that call leaves the label visible, so the default layout is unchanged. The call keeps the rule in one place in case the initial value ever becomes empty. TextUtils comes from the Android framework the file already builds on, so it needs only an import.

onClick is public, so anything can call it with ruleView as the argument, even while the label is hidden. I add the emptiness check to its condition as well. Without it, a direct call after setRuleUrl(null) would start WebActivity with a null "URL" extra. With it, such a call does nothing, the same as a click on any other view. The comment above that condition has to say so, and it must no longer describe the title as fixed.

For setRuleTitle I ignore null or empty input and keep the current title. An empty "TITLE" extra would probably leave WebActivity with a blank title bar. Keeping the last good title is the safer reading of a missing value, and the javadoc states this. I don't apply the same rule to the address, because there an empty value has a meaning: it hides the link.

Here is how that plays out. Take a panel built the way ShareActivity builds it, with no setter calls. Now and afterwards, the label is visible and a tap sends "奖励规则" and the built-in rule address. Next, a panel that calls setRuleUrl with its own address and setRuleTitle("活动规则"). Today there is no way to do that, and a tap always opens the built-in page under "奖励规则". With the change the same tap sends "活动规则" and the caller's address. A panel that calls setRuleUrl("") today would not compile. With the change its label disappears from the share row, and any onClick(ruleView) call starts nothing.

The address is still passed to WebActivity as given. The main page goes through HttpRequest.serverUrl(info) before loading, but the rule address never has, and I leave that alone. A caller-supplied address therefore reaches WebActivity exactly as a caller wrote it, the same way the built-in one does now. The "no_left" extra and the creation of the Intent with context stay as they are.

A test should pin down four cases. A fresh panel has a visible ruleView, and a click produces an Intent with the default title and address. After setRuleUrl(null) or setRuleUrl(""), the label is GONE, and onClick(ruleView) starts no activity. Setting an address again makes the label VISIBLE. setRuleTitle(null) leaves the previous title in the next Intent, while a non-empty title replaces it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,8 +84,14 @@
 
     /**
      * 规则页面链接
+     * Replaced through setRuleUrl; a null or empty value hides the rule link.
      */
     private String ruleUrl = "http://sdk-portal.example/phone/rule.html";
+    /**
+     * 规则页面标题
+     * Title passed to WebActivity when the rule link is tapped; replaced through setRuleTitle.
+     */
+    private String ruleTitle = "奖励规则";
     /**
      * Grid column count and share-area height in dp; both stay 0 unless the six-argument
      * constructor sets them.
@@ -377,6 +384,7 @@
         // Taps on this label go to onClick, which opens the rule page.
         ruleView.setOnClickListener(this);
         txtLayout.addView(ruleView);
+        updateRuleView();
 
 
         // The grid is created after txtLayout has its id, since its BELOW rule refers to that id.
@@ -470,15 +478,50 @@
     }
 
     /**
+     * 设置规则页面链接
+     * A null or empty url hides the rule link, so panels without a rule page show only the prompt.
+     *
+     * @param url 规则页面链接
+     */
+    public void setRuleUrl(String url) {
+        this.ruleUrl = url;
+        updateRuleView();
+    }
+
+    public String getRuleUrl() {
+        return ruleUrl;
+    }
+
+    /**
+     * 设置规则页面标题
+     *
+     * @param ruleTitle 规则页面标题; null or empty keeps the current title
+     */
+    public void setRuleTitle(String ruleTitle) {
+        if (!TextUtils.isEmpty(ruleTitle)) {
+            this.ruleTitle = ruleTitle;
+        }
+    }
+
+    /**
+     * Shows the rule link only while a rule page address is set; GONE lets the prompt keep the
+     * whole row.
+     */
+    private void updateRuleView() {
+        ruleView.setVisibility(TextUtils.isEmpty(ruleUrl) ? GONE : VISIBLE);
+    }
+
+    /**
      * 页面点击事件
      */
     @Override
     public void onClick(View v) {
-        // Only the rule label is handled; any other view passed in is ignored. The extras pass
-        // WebActivity a title, the rule page address and the no_left flag.
-        if (v == ruleView) {
+        // Only the rule label is handled; any other view passed in is ignored, and nothing opens
+        // while no rule page address is set. The extras pass WebActivity the rule title, the rule
+        // page address and the no_left flag.
+        if (v == ruleView && !TextUtils.isEmpty(ruleUrl)) {
             Intent i = new Intent(context, WebActivity.class);
-            i.putExtra("TITLE", "奖励规则");
+            i.putExtra("TITLE", ruleTitle);
             i.putExtra("URL", ruleUrl);
             i.putExtra("no_left", true);
             context.startActivity(i);
